The deposit payment dialog does not show the method it is going to use. The screen remembers the last radio button picked, but every new dialog is built fresh, so its radio group probably shows the layout's default again. Tapping pay can then start a different method than the one on screen. The choice is also forgotten whenever the screen is opened again. The dialog should always open with the method the pay button will use already checked. That should be the method last paid with, or the one just picked if the screen is recreated.

Today the field `type` starts as TYPE_YUNSHANFU every time the activity is created. Its comment says it keeps the previous choice when the dialog is reopened, and in memory that is true. The radio group's change listener writes into `type`, and the pay button's listener switches on `type` to call wxPay, aliPay or yunPay.

The problem is that `showChargerType` builds a new dialog through DialogUtils on every opening. The new radio group is never told what `type` currently holds. It only gets a change listener. Whatever button the layout marks as checked, probably the first one, is what the user sees, no matter what `type` says.

Take a concrete sequence. The user opens the dialog, checks the third button, so `type` becomes TYPE_ALIPAY (2). Then they close the dialog by tapping outside it instead of paying. When they tap the commit button again, the new dialog probably shows the first button as checked, but `type` is still 2. Tapping pay without touching the radio group calls aliPay while the screen suggests UnionPay. The on-screen state and the behaviour disagree, and this is a payment screen.

The second gap is that the choice never outlives the activity. Each time the deposit screen is opened, `type` is 0 again. Someone who always pays with WeChat has to pick it every time. The same happens after a configuration change: the activity is recreated, `type` resets, and any choice not yet paid with is lost.

The fix has two halves that serve one goal: the dialog opens on the method the pay button will actually use, and that method is a sensible one. First, when the dialog is built, I check the radio button that matches `type` before attaching the change listener. Second, `type` is seeded in onCreate from the method last paid with, and carried across recreation through the saved instance state.

For the mapping from method to button I add a small helper, radioIdForType. It returns button1 for TYPE_WXPAY, button2 for TYPE_ALIPAY, and button0 for TYPE_YUNSHANFU or anything unexpected. That mirrors the existing onCheckedChanged switch in the other direction. I call `rgType.check(...)` before `setOnCheckedChangeListener`, so the listener does not fire for this programmatic check. It would only write back the same value anyway, but ordering it this way keeps the listener meaning "the user changed it".

For persistence I use SharedPreferences from the platform, under a private preference file and key declared as constants next to WX_APP_ID. The key is local to this screen and stores only an int. No server protocol or shared setting depends on it.

There is a choice about when to store the method. One option is to store it only once a payment succeeds. But the success paths are scattered. Alipay succeeds in mHandler on status "9000". UnionPay only finishes after verify answers. WeChat's result probably arrives in a separate entry activity that this screen never hears from directly, apart from the EventBus message that finishes it. Hooking all three would spread the feature across unrelated code. Storing the method when the pay button is tapped is one line in one place, and it records what the user committed to. That matches the intent "the method you last paid with" closely enough. So `saveLastPayType(type)` runs in the pay button's onClick right after the amount is read, before the switch, using apply so the main thread is not blocked.

Reading is done by loadLastPayType. It reads the int with TYPE_YUNSHANFU as the default, so a first launch behaves exactly as today. It also accepts only the three known constants. Any other stored number, for example one left behind if the constants change later, falls back to TYPE_YUNSHANFU instead of reaching the pay switch, where no case would match and nothing would be paid. So a stored 1 gives TYPE_WXPAY, while a stored 7 gives 0.

Recreation needs separate handling, because a choice made in the dialog but not yet paid with is not in the preferences. I add onSaveInstanceState to put `type` into the bundle under its own key. In onCreate, when savedInstanceState is not null, `type` comes from the bundle, with loadLastPayType as the fallback. Otherwise it comes straight from the preferences. This sits after the deposit amount is set and before the EventBus registration, which keeps the existing order of those calls. The comment on `type` has to be rewritten, because "starts as TYPE_YUNSHANFU" stops being true. It now describes loading from preferences and the dialog being synced to it.

Two examples compare old and new behaviour. Suppose the preferences hold 1 from an earlier WeChat payment. Under the present code, a fresh activity has `type` equal to 0, the dialog probably shows the first button, and pay calls yunPay. Under the new code, `type` becomes 1 in onCreate, the dialog opens with button1 checked, and pay calls wxPay, which is what the screen shows. Now take the Alipay sequence from earlier, in one session with nothing stored. Under the present code, `type` is 2 but the reopened dialog shows the default button. Under the new code, the reopened dialog has button2 checked, so what is shown and what runs agree.

A few edge cases remain. If the user opens the dialog and taps pay without touching the radio group, the stored method is written again unchanged, which is harmless. If WeChat is stored but later uninstalled, the dialog still preselects it, and wxPay still shows the existing "未安装微信" toast. The user can then pick another method, which is stored on the next tap. I leave that flow alone rather than silently switching methods. Nothing in the payment calls, the amount, the consumption type "0", or the order of dismissing the dialog changes.

MainActivity only opens this screen with readyGo, and the Robolectric test builds it with setup(). Both keep working: with empty preferences and no saved state, `type` is TYPE_YUNSHANFU, exactly as today. A test should pin down several things. With no stored value, the dialog's radio group has button0 checked. After storing 2 in the preference file and building the activity, `type` maps to button2, and the reopened dialog shows it. A stored out-of-range value falls back to button0. Tapping pay writes the current method to the preferences. Recreating the activity through the controller keeps a method picked but not yet paid with.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,16 @@
     public static final int TYPE_ALIPAY = 2;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
+     * Preference file and key holding the payment method last paid with on this screen, so the
+     * dialog opens on it the next time.
+     */
+    private static final String PREFS_PAY = "payment_deposit";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state key keeping a method picked but not yet paid with across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
      * Passed unchanged as the mode argument when the UnionPay plugin is started.
      */
     private final String mMode = "00";
@@ -75,8 +86,9 @@
     private static final int YUN_PAY_FLAG = 3;
 
     /**
-     * Last method chosen in the dialog; it starts as TYPE_YUNSHANFU and keeps the previous choice
-     * when the dialog is reopened, so the pay button uses whatever was last checked.
+     * Method selected in the dialog. onCreate restores it from the saved state or loads the method
+     * last paid with from the preferences, falling back to TYPE_YUNSHANFU, and each dialog opens
+     * with the matching radio button checked, so what the dialog shows is what the pay button uses.
      */
     private int type = TYPE_YUNSHANFU;
     /**
@@ -149,6 +161,13 @@
         msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         msgApi.registerApp(WX_APP_ID);
         viewDelegate.setTvDepositAmount(AppUtils.getDeposit() + "");
+        // Start from a choice kept across recreation, otherwise from the method used for the last
+        // payment, so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, loadLastPayType());
+        } else {
+            type = loadLastPayType();
+        }
 
         // Paired with the unregister in onDestroy, so handlePay receives events only while the
         // activity exists.
@@ -204,6 +223,9 @@
         final Dialog dialog = DialogUtils.getDownToUpDialog(PaymentDepositActivity.this, R.layout.alert_dialog_wallet_charger_way);
         Button btPay = dialog.findViewById(R.id.bt_go_to_pay);
         RadioGroup rgType = dialog.findViewById(R.id.rg_alert_dialog_wallet_charger);
+        // Check the button of the current method before the listener is attached, so the dialog
+        // shows the method the pay button will use without the listener firing for it.
+        rgType.check(radioIdForType(type));
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -229,6 +251,8 @@
                 // The amount is reread when pay is tapped, and each of the three methods is sent
                 // with the consumption type "0".
                 double chargerMoney = AppUtils.getDeposit();
+                // The method the user commits to is remembered for the next time this screen opens.
+                saveLastPayType(type);
                 switch (type) {
                     case TYPE_WXPAY:
                         wxPay(chargerMoney, "0");
@@ -377,6 +401,59 @@
                 && msgApi.isWXAppSupportAPI();
     }
 
+    /**
+     * Radio button of the dialog that stands for the given payment method; an unknown method maps
+     * to the UnionPay button.
+     */
+    private int radioIdForType(int payType) {
+        switch (payType) {
+            case TYPE_WXPAY:
+                return R.id.rb_alert_dialog_wallet_charger_button1;
+            case TYPE_ALIPAY:
+                return R.id.rb_alert_dialog_wallet_charger_button2;
+            case TYPE_YUNSHANFU:
+            default:
+                return R.id.rb_alert_dialog_wallet_charger_button0;
+        }
+    }
+
+    /**
+     * 读取上次使用的支付方式
+     *
+     * @return the stored method, or TYPE_YUNSHANFU when nothing or an unknown value is stored
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, TYPE_YUNSHANFU);
+        switch (saved) {
+            case TYPE_YUNSHANFU:
+            case TYPE_WXPAY:
+            case TYPE_ALIPAY:
+                return saved;
+            default:
+                return TYPE_YUNSHANFU;
+        }
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     *
+     * @param payType
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a method picked in the dialog but not yet paid with when the activity is recreated.
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
 
     @Override
     protected void onDestroy() {
